Every time the simulation applies its locale, setViewLocale fetches the view again for each element and also looks up thirteen elements whose results are thrown away. Locale application should touch only the four elements that actually receive translated properties, with the view fetched once. The translated titles, sizes, texts and images must stay exactly as they are now.

setViewLocale is the one method in this class that does real work more than once. It runs at least at startup, and again whenever the translator switches language. Each run it calls getView() seventeen times, once per statement. Thirteen of those statements, drawingPanel through buttonsPanel, are bare getElement lookups whose result is dropped. Only drawingFrame, resetButton, playPauseButton and step receive setProperty calls. The rest is lookup overhead that produces nothing: a name-keyed search in the view, probably a hashtable or a list scan.

The fix follows from the method's own shape. I fetch the view once into a local and look up only the elements that are written to. The local needs the view's type, so I import org.colos.ejs.library.View, the type that Simulation.getView() probably returns. The file already depends on that package through Simulation and the utils classes. I prefer deleting the dead lookups to keeping them behind the local. They have no effect on their own: a bare getElement with no chained call cannot change a property. If an element were absent, the old code got a null it never used, so nothing observable depends on those lines. I also considered caching the four elements in fields across calls. I reject that because elements can probably be replaced when the view is rebuilt, and a stale reference would silently miss the update.

The chained setProperty calls, their keys such as View.drawingFrame.title, and their default strings such as "\"810,476\"" and the step image path stay character for character. The order also stays: drawingFrame, then resetButton, then playPauseButton, then step, and super.setViewLocale() last. Take the default locale. Today the frame gets title "\"Frame\"" and size "\"810,476\"", the reset button gets the reset.gif path, the play/pause button gets the play.gif and pause.gif paths, and step gets text "\"step\"" plus the stepforward image. After the change each receives the same value in the same order. The difference is that one run now costs one getView() and four getElement calls instead of seventeen and seventeen.

No callers change. The constructor that cycloids invokes, getWindowsList and getMainWindow are untouched, and setViewLocale keeps its protected signature, so the superclass still dispatches to it. The javadoc still describes the keys correctly. I extend it to say that step's text is translated too and that only elements receiving properties are looked up, so a later maintainer does not restore the bare lookups thinking they matter.

A test should switch the translator's locale, or run with the default, and then read back the properties of the four elements. Titles, size, text and images should match the translateString defaults exactly. The test should also confirm that the other elements, such as the traces and shapes, are unchanged after setViewLocale runs.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.colos.ejs.library.Simulation;
+import org.colos.ejs.library.View;
 import org.colos.ejs.library.utils.TranslatorUtilClass;
 import org.colos.ejs.library.utils.VideoUtilClass;
 
@@ -57,27 +58,16 @@
 		public String getMainWindow() { return "drawingFrame";}
 
 	 	/**
-	 	 * Title, size and button images come from translateString, keyed as
+	 	 * Title, size, the step text and button images come from translateString, keyed as
 	 	 * View.<element>.<property>; the superclass then applies its own locale settings.
+	 	 * The view is fetched once and only the elements that receive properties are looked up.
 	 	 */
 	 	protected void  setViewLocale() {
-			getView().getElement("drawingFrame").setProperty("title",translateString("View.drawingFrame.title","\"Frame\"")).setProperty("size",translateString("View.drawingFrame.size","\"810,476\"")); //NON-NLS
-			getView().getElement("drawingPanel");
-			getView().getElement("shapecircle");
-			getView().getElement("analyticCurve");
-			getView().getElement("shape");
-			getView().getElement("trace");
-			getView().getElement("arrow");
-			getView().getElement("traceSet");
-			getView().getElement("shapeSet");
-			getView().getElement("traceSet2");
-			getView().getElement("shapeSet2");
-			getView().getElement("segment");
-			getView().getElement("text");
-			getView().getElement("buttonsPanel");
-			getView().getElement("resetButton").setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")); //NON-NLS
-			getView().getElement("playPauseButton").setProperty("imageOn",translateString("View.playPauseButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("imageOff",translateString("View.playPauseButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")); //NON-NLS
-			getView().getElement("step").setProperty("text",translateString("View.step.text","\"step\"")).setProperty("image",translateString("View.step.image","\"/org/opensourcephysics/resources/controls/images/stepforward.gif\"")); //NON-NLS
+			View view = getView();
+			view.getElement("drawingFrame").setProperty("title",translateString("View.drawingFrame.title","\"Frame\"")).setProperty("size",translateString("View.drawingFrame.size","\"810,476\"")); //NON-NLS
+			view.getElement("resetButton").setProperty("image",translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif")); //NON-NLS
+			view.getElement("playPauseButton").setProperty("imageOn",translateString("View.playPauseButton.imageOn","/org/opensourcephysics/resources/controls/images/play.gif")).setProperty("imageOff",translateString("View.playPauseButton.imageOff","/org/opensourcephysics/resources/controls/images/pause.gif")); //NON-NLS
+			view.getElement("step").setProperty("text",translateString("View.step.text","\"step\"")).setProperty("image",translateString("View.step.image","\"/org/opensourcephysics/resources/controls/images/stepforward.gif\"")); //NON-NLS
 			super.setViewLocale();
 		}
 
